Swiping between the pages of the main screen sends the pager back to the page it is leaving before it settles on the new one. The page is selected, the tab follows, and the tab's own change notifications then steer the pager again, first with the old tab and then with the new one. That means needless scrolling and extra page selections on every swipe. A swipe should select the new page once and simply highlight the matching tab. Tapping a tab must still open its page, and an unrecognised tab must still lead to the home page.

The main screen ties vp_main and rg_home_tab together with two listeners. When a page is selected, onPageSelected calls rg_home_tab.check with the id for that position. When the checked tab changes, the other listener assigns vp_main.currentItem from the checked id. Each listener is correct taken alone, and the two mappings are inverses of each other. The trouble is that neither knows whether the change it receives started with the user or with the other listener.

The usual defence for such a pair is that the second step is a no-op: the pager is already on page 1, so being told to go to page 1 does nothing. That would hold if RadioGroup reported a programmatic check once, with the new id. It does not. When check is called while another button is checked, RadioGroup first unchecks the old button, and its internal tracker reports that step to the listener with the old button's id. Only then does it check the new button and report the new id, and it reports that id once more at the end.

Take a swipe from page 0 to page 1 with the home tab checked. onPageSelected receives 1 and calls check with R.id.rb_goods_manager. The tab listener first hears R.id.rb_home_pager, which falls to the else branch, so currentItem becomes 0. The pager has already moved its current item to 1, so this is a real change: it starts heading back and selects page 0. The next callback carries R.id.rb_goods_manager, currentItem becomes 1 again, and the last callback repeats 1 harmlessly. One swipe yields page selections 1, 0, 1.

A swipe from page 1 to page 2 shows the same pattern with the goods tab as the stale one: the selections run 2, 1, 2. The final page and tab are right, which explains why this is easy to overlook. The cost lies in between: the scroll target is reversed while the swipe settles, and the pager changes its primary fragment three times. The fragments extend BaseLazyFragment, so they probably react to visibility, and the detour may trigger work in them, though that would have to be checked there.

What I want is a rule about direction. A tab change should move the pager only when it did not come from the pager. The simplest honest expression of that is a flag set just before rg_home_tab.check and cleared just after it. RadioGroup delivers its callbacks synchronously inside check, so every callback caused by following a page arrives while the flag is set, and no later user tap can be caught by it.

I consider testing whether the button behind checkedId is actually checked, and ignoring the callback if not. That filters out the stale id, but it leans on the exact state of the buttons halfway through RadioGroup's own transition, and it still lets the new id through twice. Detaching the listener around check and attaching it again also works, but then the page listener has to know how to rebuild the tab listener. Turning off smooth scrolling would only hide the motion, and the extra selections would remain.

The flag belongs to both listeners and to nothing else in the activity. I therefore put the two callbacks in one private inner class, TabPagerSync, with the flag as its private state, and register the same instance on both views in initAction. Both mappings then sit next to each other, which suits them, since one must stay the inverse of the other. Extending ViewPager.SimpleOnPageChangeListener also spares the two empty scroll overrides. The only new import is RadioGroup, needed to name its listener interface.

Under the new code the swipe from page 0 to page 1 goes like this: onPageSelected receives 1, followingPage becomes true, and check runs with R.id.rb_goods_manager. All callbacks from that call return at once, whichever id they carry. followingPage then goes back to false. The pager hears nothing in return, so page 1 is selected once and the goods tab is highlighted.

Tapping a tab has to keep working, and it does. A tap on the mine tab reaches onCheckedChanged with followingPage false, so currentItem becomes 2. The pager answers with onPageSelected(2), which asks for R.id.rb_mine; RadioGroup already has that id checked and returns without any callback. The flag is set and cleared around a call that does nothing, so the tap still produces a single selection.

The fallbacks need care as well. An id that matches neither the goods nor the mine tab still gives page 0, and if the pager is elsewhere at that moment, its onPageSelected(0) still checks the home tab. That is why I guard only one direction: if page selections were also ignored during tab changes, clearing the check could leave the pager on page 0 with no tab highlighted. The page side keeps its own else branch, so any position other than 1 or 2 means the home tab.

I leave the rest of initAction as it is: the adapter is assigned before the listeners, and checkUpdate still runs after them. LoginActivity and SplashActivity both start MainActivity with a plain intent, and nothing about that changes. The comment over the fragment list speaks of mappings below; I point it at the new class, because the order of the list is what its page numbers depend on. The header comment also gains a sentence on the rule for direction.

A test should record page selections rather than just the final page, since the final page is right today too. With an extra page listener attached and the home tab checked, moving the pager to 1 should record only 1, and going on to 2 should add only 2, with the matching radio button checked each time. Checking each tab from the RadioGroup side should land on pages 1, 2 and 0. Clearing the check while on page 2 should end on page 0 with the home tab checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: three cached fragments are shown in a ViewPager whose page is kept in
  * sync with a tab RadioGroup in both directions, using page indexes 0, 1 and 2 for the home, goods
- * manager and mine tabs. When the actions are set up, it also asks the server for a newer app
- * version and turns the reply into an update dialog bean.
+ * manager and mine tabs. A tab change that merely follows a page selection is not sent back to the
+ * pager. When the actions are set up, it also asks the server for a newer app version and turns the
+ * reply into an update dialog bean.
  */
 package com.bratatro.citygroup.business.ui
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.widget.RadioGroup
 
 import com.bratatro.citygroup.business.R
 import com.bratatro.citygroup.business.base.BaseActivity
@@ -29,7 +31,7 @@
     /** 3个fragment */
     private val fragments by lazy {
         // The list order fixes the page index that both the page-to-tab and tab-to-page mappings
-        // below rely on.
+        // in TabPagerSync rely on.
         arrayListOf<BaseLazyFragment>(HomePagerFragment(), ManagerGoodsFragment(), UserCenterFragment())
     }
 
@@ -42,33 +44,14 @@
         // viewPager 初始化
         vp_main.adapter = MainAdapter(supportFragmentManager)
 
+        // One instance listens to both views, so it can tell which side started a change.
+        val tabPagerSync = TabPagerSync()
+
         // viewPager滑动
-        vp_main.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // Selecting page 1 checks the goods tab and page 2 the mine tab; any other
-                // position falls back to the home tab.
-                rg_home_tab.check(when (position) {
-                    1 -> R.id.rb_goods_manager
-                    2 -> R.id.rb_mine
-                    else -> R.id.rb_home_pager
-                })
-            }
-        })
+        vp_main.addOnPageChangeListener(tabPagerSync)
 
         // 切换page
-        rg_home_tab.setOnCheckedChangeListener { _, checkedId ->
-            vp_main.currentItem = when (checkedId) {
-                // This is the inverse of the page-to-tab mapping; any unrecognised checked id
-                // shows page 0.
-                R.id.rb_goods_manager -> 1
-                R.id.rb_mine -> 2
-                else -> 0
-            }
-        }
+        rg_home_tab.setOnCheckedChangeListener(tabPagerSync)
 
         // 版本更新检查
         checkUpdate()
@@ -102,6 +85,46 @@
         })
     }
 
+    /**
+     * viewpager与tab同步
+     *
+     * RadioGroup.check() first unchecks the old button and reports that step with the old id, then
+     * reports the new id. Passing those callbacks on to the pager would send it back to the page
+     * it is just leaving, so they are ignored while the tab only follows the pager.
+     */
+    private inner class TabPagerSync : ViewPager.SimpleOnPageChangeListener(), RadioGroup.OnCheckedChangeListener {
+
+        /** True while a page selection is updating the checked tab. */
+        private var followingPage = false
+
+        override fun onPageSelected(position: Int) {
+            // Selecting page 1 checks the goods tab and page 2 the mine tab; any other
+            // position falls back to the home tab.
+            val tabId = when (position) {
+                1 -> R.id.rb_goods_manager
+                2 -> R.id.rb_mine
+                else -> R.id.rb_home_pager
+            }
+            // The RadioGroup calls back synchronously, so the flag covers every callback that
+            // this check causes and none that a later tap causes.
+            followingPage = true
+            rg_home_tab.check(tabId)
+            followingPage = false
+        }
+
+        override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+            if (followingPage) return
+
+            vp_main.currentItem = when (checkedId) {
+                // This is the inverse of the page-to-tab mapping; any unrecognised checked id
+                // shows page 0.
+                R.id.rb_goods_manager -> 1
+                R.id.rb_mine -> 2
+                else -> 0
+            }
+        }
+    }
+
     /** viewpager适配器 */
     private inner class MainAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
